The feed has two page-fetch tasks, one for logged-in users and one for guests, and their reply handling is copied almost line for line. The code that picks one of the two tasks is also written out twice, once for the first page and once in the scroll listener. Any fix to parsing, appending or the rollback of a failed page has to be made twice and can easily drift. I want a single copy of the page parsing and of the task choice. The requests, what ends up in the list, the paging behaviour and the like state guests see must all stay exactly as they are.

Today FetchLoggedPostsTask and FetchPostsTask each have their own onPostExecute. The two bodies follow the same steps. They clear newPosts, parse the reply into a JSONObject and check status. They read data, read currentPage only so that a missing key throws, and store pages into totalPages. Then they walk the posts, copying user.username, user.proPic, pic, an optional description, _id, createdAt, like_count and view_count, and reading comment_count only for its exception. After that they append to the shared posts list with either notifyItemRangeInserted or notifyDataSetChanged, set canLoadMore, and finally roll currentPage back when a later page brought nothing.

The only real difference between the two bodies is that the logged one reads the optional isliked value and assigns postObject.isLiked from it. The guest one skips both. Everything else, including the rollback condition !canLoadMore && currentPage > 1, is duplicated, comments aside.

The task choice is duplicated too. onCreateView has an if on session.isLoggedIn() that builds and executes one of the two tasks. The scroll listener repeats that same if/else under a brace-less if(currentPage<=totalPages). The file itself has to explain with a comment that the brace-less if covers the whole if/else below it. That is a sign the construct is easy to misread.

My plan is to make the first task's class the home of the shared handling. It becomes an abstract inner class, FetchPageTask, which extends AsyncTask<String, Void, String> and keeps the existing onPostExecute and onPreExecute in place. It also declares one abstract method, readsLikes(), that says whether isliked is read. FetchLoggedPostsTask then extends it. It returns true from readsLikes and keeps its doInBackground unchanged: a new OkHttpClient stored in ApiClient.client, the troll/all/logged/ URL with pageNo and size=10, the x-auth-token header, and the "{status: false}" fallback on IOException. FetchPostsTask also extends it, returns false and keeps its ApiClient.getPaged("troll/all", currentPage, 10) call. Its own onPostExecute and its empty onPreExecute go away.

I considered a plain fragment method that takes the reply string and a boolean, called from both onPostExecute overrides. That works too, but it still leaves two onPostExecute overrides that only forward. It also means moving the whole parsing body out of the task class, which is a larger move than needed. I also considered letting FetchPostsTask simply extend FetchLoggedPostsTask. That has the fewest moving parts, but a guest task would then be a "logged" task by type. Anyone reading the hierarchy would be misled. An abstract base named for what it does reads correctly and keeps both public task names.

Both task names have to stay. They are public inner classes, and the fetch helper and possibly tests refer to them. The fields the tasks touch, such as canLoadMore, currentPage, totalPages, newPosts and posts, stay where they are. One test scrolls past a failed page and checks home.canLoadMore, so the rollback has to keep behaving identically. It does, because it is the same block in the same position, now reached from both tasks.

The one behavioural point to get right is isLiked for guests. The shared loop starts with isLiked = "false", and the read becomes if(readsLikes() && post.has("isliked")). The assignment postObject.isLiked = Boolean.parseBoolean(isLiked) then runs for guests as well and yields false. Today the guest path never assigns the field. onBindViewHolder already uses it directly in if(posts.get(pos).isLiked), and guest rows do not crash, so the field is probably a primitive boolean whose default is false. Assigning false is therefore the same state as before. A guest reply that happens to carry isliked is still ignored, as today.

As an example, take a logged-in page-2 reply: status true, currentPage 2, pages 3, and one post with isliked "true". Today the logged task sets totalPages to 3, appends one Post with isLiked true, calls notifyItemRangeInserted(10, 1) when ten rows are already shown, and sets canLoadMore to true. After the change, the FetchLoggedPostsTask runs the shared onPostExecute, readsLikes() is true, and the outcome is identical. If the same JSON reaches FetchPostsTask, today the isliked key is ignored and isLiked stays at its default. After the change readsLikes() is false, the string stays "false", and isLiked is false.

For the duplicated choice, I add a fragment method, fetchCurrentPage(). It executes a new FetchLoggedPostsTask when session.isLoggedIn() and a new FetchPostsTask otherwise. onCreateView calls it where the if/else stood. The comment about the fetch starting before the adapter exists stays, since onPostExecute still runs on the main thread after onCreateView returns. The scroll listener becomes if (currentPage <= totalPages) { fetchCurrentPage(); } with braces.

With braces, the old comment about the brace-less if governing the if/else below is no longer true, so I rewrite it. The part that remains true stays: past the last page no task runs, canLoadMore stays false, and later bottom hits start nothing. For example, with currentPage 3 and totalPages 3, a bottom hit sets canLoadMore false and raises currentPage to 4. The condition 4 <= 3 fails, so no task starts, exactly as with the current lines. With currentPage 1 and totalPages 3, the raise gives 2, the condition holds, and the task for the session state runs.

The session check happens at the same moment as before, at the moment each fetch starts. A user who logs in elsewhere and returns to a live view still gets the logged task on the next scroll, though with the token read in onCreateView. That is today's behaviour too.

The FetchPostsTask javadoc says isLiked is never set there. That becomes false, so I reword it to say the guest flow does not read isliked and every post it yields reads as not liked. The FetchLoggedPostsTask javadoc about currentPage being read when doInBackground builds the URL still holds and moves with that class. The comment in the shared onPostExecute about the local posts shadowing the field still holds, because the base is an inner class of the fragment and writes HomeFragment.this.posts.

The @SuppressLint("StaticFieldLeak") annotation goes on all three classes, matching how each task class is annotated now. Nothing outside these task classes and the two call sites needs to change. MainActivity only constructs the fragment, and the image-saving callback only holds a reference to it.

A test should pin down four things. A guest fetch whose JSON contains isliked "true" must still produce a row with the plain heart. A logged fetch with the same JSON must produce the filled heart. A failed page 2 must still roll currentPage back to 1 and re-enable canLoadMore for both tasks. Scrolling to the bottom once currentPage has passed totalPages must start no request.

@@ -190,17 +190,11 @@
         // The token is read only here, so logging in later has no effect on it until a new view is
         // created.
         token = user.get("token");
-        // if the user is a logged in user
-        if(session.isLoggedIn()){
-            // The fetch starts before the list and adapter below are set up. This works because
-            // onPostExecute runs on the main thread, which stays busy in this method until it
-            // returns, so postAdapter is assigned by then.
-            FetchLoggedPostsTask fetchLoggedPostsTask = new FetchLoggedPostsTask();
-            fetchLoggedPostsTask.execute();
-        }else{
-            FetchPostsTask fetchPostsTask = new FetchPostsTask();
-            fetchPostsTask.execute();
-        }
+        // The fetch starts before the list and adapter below are set up. This works because
+        // onPostExecute runs on the main thread, which stays busy in this method until it
+        // returns, so postAdapter is assigned by then. fetchCurrentPage picks the logged or
+        // plain request from the session.
+        fetchCurrentPage();
 
         recyclerView = root.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
@@ -244,18 +238,11 @@
                                 Log.v("...", "Last Item Wow !" + visibleItemCount + " " + totalItemCount + " " + firstVisibleItem);
                                 //Do pagination.. i.e. fetch new data
                                 currentPage = currentPage+1;
-                                // This if has no braces, so it governs the whole if/else below,
-                                // and a fetch starts only while the raised page is within
+                                // A fetch starts only while the raised page is within
                                 // totalPages. Past the last page no task runs, canLoadMore stays
                                 // false, and later bottom hits start nothing.
-                                if(currentPage<=totalPages)
-
-                                if(session.isLoggedIn()){
-                                    FetchLoggedPostsTask fetchLoggedPostsTask = new FetchLoggedPostsTask();
-                                    fetchLoggedPostsTask.execute();
-                                }else{
-                                    FetchPostsTask fetchPostsTask = new FetchPostsTask();
-                                    fetchPostsTask.execute();
+                                if (currentPage <= totalPages) {
+                                    fetchCurrentPage();
                                 }
 
                             }
@@ -273,32 +260,29 @@
         // inflating menu file for menu items.
         inflater.inflate(R.menu.menu_main, menu);
     }
-    /**
-     * Fetches page currentPage for a logged-in user. currentPage is read when doInBackground
-     * builds the URL, so the scroll listener's increment before execute() selects the new page.
+
+    /**
+     * Starts the task for page currentPage: the token request when the session is logged in,
+     * the plain request otherwise. Both share the reply handling in FetchPageTask.
+     */
+    public void fetchCurrentPage() {
+        if(session.isLoggedIn()){
+            new FetchLoggedPostsTask().execute();
+        }else{
+            new FetchPostsTask().execute();
+        }
+    }
+    /**
+     * Shared reply handling for both feed requests: parses one page, appends its posts to the
+     * shared list and notifies the adapter. Subclasses supply doInBackground and say whether the
+     * reply's isliked values are read.
      */
     @SuppressLint("StaticFieldLeak")
-    public class FetchLoggedPostsTask extends AsyncTask<String, Void, String> {
-        @Override
-        public String doInBackground(String... voids) {
-            try {
-                // A fresh OkHttpClient is stored in the shared ApiClient.client field before each
-                // request uses it.
-                ApiClient.client = new OkHttpClient();
-                Request request = new Request.Builder()
-                        .url(ApiClient.BASE_URL + "troll/all/logged/?pageNo="+currentPage+"&size=10")
-                        .addHeader("x-auth-token", token)
-                        .build();
-                // Blocking call on the worker thread; the body text, JSON or not, is passed as-is
-                // to onPostExecute.
-                return ApiClient.client.newCall(request).execute().body().string();
-            } catch (IOException e) {
-                Log.e("ApiCall", "" + e.getLocalizedMessage());
-                // org.json accepts the unquoted key, so this parses as status false. onPostExecute
-                // then appends nothing and lets the next scroll ask again.
-                return "{status: false}";
-            }
-        }
+    public abstract class FetchPageTask extends AsyncTask<String, Void, String> {
+        /**
+         * True when the reply may carry isliked for the session's user.
+         */
+        public abstract boolean readsLikes();
 
         @Override
         public void onPostExecute(String s) {
@@ -339,9 +323,10 @@
                             post.getString("comment_count");
                             String viewCount = post.getString("view_count");
                             String isLiked = "false";
-                            // isliked is optional. Boolean.parseBoolean gives true only for "true"
-                            // in any letter case, so any other value reads as not liked.
-                            if(post.has("isliked")){
+                            // isliked is optional and read only when readsLikes is true.
+                            // Boolean.parseBoolean gives true only for "true" in any letter case,
+                            // so any other value reads as not liked.
+                            if(readsLikes() && post.has("isliked")){
                                 isLiked = post.getString("isliked");
                             }
                             postObject.picture = picture;
@@ -390,79 +375,53 @@
         }
     }
     /**
+     * Fetches page currentPage for a logged-in user. currentPage is read when doInBackground
+     * builds the URL, so the scroll listener's increment before execute() selects the new page.
+     */
+    @SuppressLint("StaticFieldLeak")
+    public class FetchLoggedPostsTask extends FetchPageTask {
+        @Override
+        public boolean readsLikes() {
+            return true;
+        }
+
+        @Override
+        public String doInBackground(String... voids) {
+            try {
+                // A fresh OkHttpClient is stored in the shared ApiClient.client field before each
+                // request uses it.
+                ApiClient.client = new OkHttpClient();
+                Request request = new Request.Builder()
+                        .url(ApiClient.BASE_URL + "troll/all/logged/?pageNo="+currentPage+"&size=10")
+                        .addHeader("x-auth-token", token)
+                        .build();
+                // Blocking call on the worker thread; the body text, JSON or not, is passed as-is
+                // to onPostExecute.
+                return ApiClient.client.newCall(request).execute().body().string();
+            } catch (IOException e) {
+                Log.e("ApiCall", "" + e.getLocalizedMessage());
+                // org.json accepts the unquoted key, so this parses as status false. onPostExecute
+                // then appends nothing and lets the next scroll ask again.
+                return "{status: false}";
+            }
+        }
+    }
+    /**
      * Same parse-and-append flow as the logged task, but without a token and without reading
-     * isliked, so Post.isLiked is never set here.
+     * isliked, so every post from it reads as not liked.
      */
     @SuppressLint("StaticFieldLeak")
-    public class FetchPostsTask extends AsyncTask<String, Void, String> {
+    public class FetchPostsTask extends FetchPageTask {
+        @Override
+        public boolean readsLikes() {
+            return false;
+        }
+
         @Override
         public String doInBackground(String... voids) {
                 // Asks for the same page number and page size of ten as the logged path; the reply
                 // string is handled in onPostExecute the same way.
                 return ApiClient.getPaged("troll/all", currentPage, 10);
-        }
-
-        @Override
-        public void onPostExecute(String s) {
-            newPosts.clear();
-            try {
-                JSONObject jsonObject = new JSONObject(s);
-                if(jsonObject.getBoolean("status")){
-                    JSONArray posts = jsonObject.getJSONArray("data");
-                    jsonObject.getInt("currentPage");
-                    totalPages = jsonObject.getInt("pages");
-                    if(posts.length()>0){
-                        for (int i = 0; i < posts.length(); i++) {
-                            JSONObject post = posts.getJSONObject(i);
-                            JSONObject user = post.getJSONObject("user");
-                            String userName = user.getString("username");
-                            String profilePic = user.getString("proPic");
-                            Post postObject = new Post();
-                            String picture = post.getString("pic");
-                            String description = "";
-                            if(post.has("description")){
-                                description = post.getString("description");
-                            }
-                            String id = post.getString("_id");
-                            String createdAt = post.getString("createdAt");
-                            String likeCount = post.getString("like_count");
-                            post.getString("comment_count");
-                            String viewCount = post.getString("view_count");
-                            postObject.picture = picture;
-                            postObject.description = description;
-                            postObject.id = id;
-                            postObject.profilePic = profilePic;
-                            postObject.username = userName;
-                            postObject.createdAt = createdAt;
-                            postObject.likeCount = likeCount;
-                            postObject.viewCount = viewCount;
-                            newPosts.add(postObject);
-                        }
-                        if (HomeFragment.this.posts.size()>0) {
-                            int insertStart = HomeFragment.this.posts.size();
-                            HomeFragment.this.posts.addAll(HomeFragment.this.posts.size(), newPosts);
-                            postAdapter.notifyItemRangeInserted(insertStart, newPosts.size());
-                        } else {
-                            HomeFragment.this.posts.addAll(newPosts);
-                            postAdapter.notifyDataSetChanged();
-                        }
-                        canLoadMore = true;
-
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // A later page that failed or came back empty is asked for again at the next scroll.
-            if (!canLoadMore && currentPage > 1) {
-                currentPage--;
-                canLoadMore = true;
-            }
-        }
-
-        @Override
-        public void onPreExecute() {
-            super.onPreExecute();
         }
     }
 
